Saved lists do not come back the way they were saved. Loading assumes every map holds four values, so anything past the fourth is lost. A map with fewer comes back padded with nulls or, worse, with values left over from an earlier, larger save.

Each loaded map should hold exactly as many entries as were saved for it, under the same positional keys as today, and a new save should fully replace the previous one. Padding entries for short maps should disappear. Data already on devices must still load as it does now.

The two halves of this class disagree about how many values a map has. On the way in, the loop runs to `listSet.size()`, so a map of any size is written out in full, one string per value under `listStr_size<map>_<value>`. On the way out, the loop runs while `j < 4`, whatever was written. The number four is right only for maps that happen to have four values, and nothing on the saving side enforces that.

Take a single map with six values, a to f. Saving writes positions 0 to 5, so all six are in the preferences. Loading asks for positions 0 to 3 and returns a, b, c and d. The values e and f sit in storage and never reach the caller, with no sign that anything is missing. With the new lines the save also stores 6 as that map's value count, the load reads that 6, and all six entries come back.

The opposite case is worse, because the result is wrong rather than short. Suppose map 0 is saved with w, x, y, z, and a later save has only p and q at that index. The later save overwrites `listStr_size0_0` and `listStr_size0_1` and never touches positions 2 and 3. The present load then returns p, q, y, z, a mixture of two saves that never existed as one map. With the new lines the count is 2, and the loaded map holds p and q only.

The cause is the same in both cases: the size of each map is known when saving and thrown away. So the fix is to record it. I considered raising the fixed limit, but that only moves the cut-off and makes the leftovers problem bigger. I also considered reading positions until one is absent from the preferences. That would handle six values, but it would still run on into y and z in the second example, and a null value in the middle of a map would end the loop early. An explicit count has neither weakness.

The count goes under its own key, `listStr_size<map>_count`. Value keys end in a number after the underscore, so the two can't collide. The value keys themselves keep their exact form, which means the stored layout only gains entries. Since the same key strings are now needed in several spots, I build them in two small private helpers, so that the saving and loading sides cannot drift apart in spelling.

Data saved before this change has no per-map count, and it has to keep loading. The absence of the count is a reliable marker, so I use four as the default for `getInt` in that case. Such a save then gives exactly what it gives today, including null entries for positions that were never written. I could try to dig out a fifth or sixth value from such data, but without a count there is no way to tell a genuine value from a leftover of an earlier save, so I prefer to leave it alone. The next save writes proper counts and the question goes away.

With counts in place, leftovers are no longer read, but they would still sit in the preferences for as long as the app is installed. Whenever a map shrinks or the list gets shorter, the old strings stay behind. A save is meant to replace the previous one, so I queue a removal for every existing key that begins with `listStr_size` before anything is written. Going by prefix rather than by the previous counts matters, because older saves have no counts and may already have orphans beyond their current size. Calling `clear()` on the editor would be shorter, but it would also wipe any unrelated entry in `ct_zuji`. Probably nothing else stores keys with this prefix there, though that is worth a quick search.

Queuing removals and then writing the same keys through one editor is safe, since a later put for a key takes the place of the earlier removal. Everything still goes through a single editor, so there is no moment at which the old list is gone and the new one is not yet stored. `getAll()` is only walked for its key names, and the removals go to the editor rather than to the map being walked.

Two edge cases follow from this. An empty map now stores a count of 0 and comes back empty, where today it comes back with four entries. A map with a null value still counts that position, so it comes back as an entry whose value is null, which matches what was saved.

For callers, the loaded maps keep their positional keys, such as `listStr_size0_1`. Restoring the original key names would be a different change, and it would break any code that looks values up by position. What does differ is that a short map no longer carries padding: `get` on a missing position still gives null, but `size()` and `containsKey` now tell the truth. The comments that describe the fixed four and the storage layout have to change with the code.

A test should pin down a round trip for maps of two, four and six values, checking the size of each loaded map as well as its values. It should save four values and then two at the same index and expect only the two, with no old strings left in the preferences. It should save an empty map, and a map containing a null value. Finally, it should fill the preferences by hand without a per-map count and expect four entries per map.

@@ -1,6 +1,7 @@
 /*
  * Persists a list of string maps taken from the application singleton into the "ct_zuji"
- * preferences and reads them back, storing a count plus one flat string entry per map value.
+ * preferences and reads them back, storing the number of maps, the number of values in each map
+ * and one flat string entry per map value.
  */
 package com.braneza.ecmobile.util;
 
@@ -18,6 +19,9 @@
 public class PrefernceSevice {
 	
 	
+	// Values read per map when the saved data has no value count for it, as in older saves.
+	private static final int OLD_VALUE_COUNT=4;
+	
 	private Context context=null;
 	
 	public PrefernceSevice(Context c)
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Saves only the maps' values, not their keys, and numbers them in the order keySet returns
-	 * them.
+	 * them. The number of values in each map is saved as well. Each save replaces the previous
+	 * one completely, so no value of an earlier, larger list stays behind.
 	 */
 	public void save_listzuji()
 	{
@@ -39,6 +44,16 @@
 		
 		SharedPreferences preferences = context.getSharedPreferences("ct_zuji", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+
+        // Drop everything an earlier save left here; the counts and values that still apply are
+        // written afresh below, through the same editor.
+        for (String oldKey : preferences.getAll().keySet())
+        {
+        	if (oldKey.startsWith("listStr_size"))
+        	{
+        		editor.remove(oldKey);
+        	}
+        }
 
         //存入a的数量
         
@@ -56,12 +71,14 @@
           List<String> listSet = new ArrayList<String>();
           listSet.addAll(set);
           
+          // Loading needs this to know how many values belong to the map.
+          editor.putInt(countKey(ii), listSet.size());
+          
           for( int j=0;j<listSet.size();j++)
           {
-        	  // Key format is listStr_size<map>_<value>, so the third value of map 1 is stored
-        	  // under listStr_size1_2.
-        	  editor.putString("listStr_size"+ii+"_"+j, thisMap.get(listSet.get(j)));
-        	  	System.out.println(thisMap.get(listSet.get(j))+"/n"+"listStr_size"+ii+"_"+j);
+        	  String value=thisMap.get(listSet.get(j));
+        	  editor.putString(valueKey(ii, j), value);
+        	  	System.out.println(value+"/n"+valueKey(ii, j));
           }
       }
 	
@@ -70,6 +87,28 @@
 	
 	}
 	
+	/**
+	 * Key format is listStr_size<map>_<value>, so the third value of map 1 is stored under
+	 * listStr_size1_2.
+	 */
+	private static String valueKey(int mapIndex, int valueIndex)
+	{
+		return "listStr_size"+mapIndex+"_"+valueIndex;
+	}
+	
+	/**
+	 * Key of the number of values in one map. It never ends in a number, so it cannot clash with
+	 * a value key.
+	 */
+	private static String countKey(int mapIndex)
+	{
+		return "listStr_size"+mapIndex+"_count";
+	}
+	
+	/**
+	 * Each map holds as many entries as were saved for it. The entries use the stored keys, not
+	 * the original ones.
+	 */
 	public List<Map<String,String>> load_listzuji()
 	{
 		List<Map<String,String>> StringList=new ArrayList<Map<String,String>>();
@@ -83,12 +122,14 @@
 				{
 					Map<String,String> thisMap=new HashMap<String, String>();
 					
-					// Reads exactly four values per map, so missing entries come back as null, and
-					// the rebuilt maps use the stored keys, not the original ones.
-					for (int j = 0; j < 4;j++) 
+					// Older saves have no value count; for them missing entries come back as null.
+					int valueCount = p.getInt(countKey(i), OLD_VALUE_COUNT);
+					
+					for (int j = 0; j < valueCount;j++) 
 					{
-						thisMap.put("listStr_size"+i+"_"+j, p.getString("listStr_size"+i+"_"+j, null));
-						System.out.println(p.getString("listStr_size"+i+"_"+j,null));
+						String value = p.getString(valueKey(i, j), null);
+						thisMap.put(valueKey(i, j), value);
+						System.out.println(value);
 					}
 					
 					StringList.add(thisMap);
